The on/off switches in this class are spelled out as raw string keys inside each getter. The four SSAI and ad-UI getters also repeat the same watch-live ads condition by hand, so the rule that CSAI is exempt lives only in scattered comments. To see which switches exist and which depend on watch-live ads, you have to read every method, and a new switch can easily miss the condition. Please state each switch's key and its dependency together in one place. Every getter must keep its name, its result and the order in which settings are read.

Six getters here answer a yes/no question by passing a string literal to appService.$values. Two of them, shouldShowPip and isCsaiEnabled, return that answer directly. The other four, for SSAI and ad UI in their free and paid forms, add && isAdsInWatchLive() after it. Nothing is wrong with any single line. The awkward part is that together they form a small table, and that table is written as six method bodies.

The cost shows in the comments. The one in isSsaiFreeEnabled has to explain that the free and paid SSAI and ad-UI flags follow the same pattern and that isAdsInWatchLive gates all four. The one in isCsaiEnabled has to say that CSAI is the exception. Both describe a property of a switch, but that property exists in code only as the presence or absence of a trailing condition. Someone adding a seventh switch would copy a neighbouring getter, and whether the condition comes along depends on which neighbour they pick.

The clearest way to express a fixed set of named things with one attribute each is an enum. I will add a private nested RemoteSwitch whose constants carry the key and a boolean, needsWatchLiveAds. The six constants then read as the table they really are: four with true, and SHOW_PIP_VIDEO and CSAI with false. The remark about CSAI moves next to its constant, where it explains the value beside it. The general rule goes into the enum's own comment, and that replaces the note in isSsaiFreeEnabled.

The getters then call one private method, isOn, which takes a RemoteSwitch. It reads the key from the app service and returns false straight away if the switch is off. Otherwise it returns true unless the switch needs watch-live ads, in which case the result is whatever isAdsInWatchLive gives. Each getter becomes a single call naming its constant, so the condition can no longer be left out by accident in one getter; it has to be decided when the constant is declared.

I considered plain String constants for the keys. That would name the literals, but it would leave the four copies of && isAdsInWatchLive() where they are, and those are the more error-prone half. I also considered a helper that takes a key and always applies the condition, used by the four gated getters only. That removes the repetition, but the choice between gated and ungated would still be made in each getter body, with the reason still in comments. The enum costs a few more lines but puts key and dependency side by side.

The order of the two reads matters and I want to keep it. Today && asks the app service first and calls isAdsInWatchLive only when the first answer is true. I don't want to assume the watch-live lookup is free or can never fail, so isOn must not evaluate it early. The early return covers the case where the switch is off, and the || in the last line covers an ungated switch, because !needsWatchLiveAds is already true there and the right-hand side is never evaluated. Any exception from either read still reaches the caller as before.

Take isSsaiPaidEnabled with fc_enable_ssai_contest_paid on and isAdsInWatchLive() returning false. The present expression is true && false, so the getter returns false. In isOn the first test passes, needsWatchLiveAds is true, and the last line becomes false || false, which is again false. With the switch off instead, the present line gives false without consulting isAdsInWatchLive, and isOn returns false from its first branch, also without consulting it.

Now take isCsaiEnabled with fc_enable_csai on and isAdsInWatchLive() again returning false. Today the getter returns the app service's answer, true. In isOn the first test passes, needsWatchLiveAds is false, so the left side of || is true and the method returns true without touching the watch-live setting. This is the case that a careless unification would break, and it is why the attribute has to belong to each switch and not be applied across the board.

The keys themselves have to survive character for character. They are looked up by name in the app service, and whatever supplies those values probably lives outside this program, so a typo would most likely read as a switch that is off and not as an error. I copy each literal unchanged into its constant and spell the keys out as they are, and do not build them from parts such as a shared prefix plus free or paid, so that searching the code for a full key still finds it. The enum's comment says that the keys must stay as they are.

Nothing outside the class has to change. The six getters stay public and final with the same names and return types, and both the enum and isOn are private, so no caller can come to depend on them. The appService field keeps its type and stays final; isOn reads it exactly as the getters do now. The enum has no state beyond its two final fields, so sharing its constants between instances is harmless.

A test should stub the app service and fix each getter to its exact key, since swapping two constants would compile and be easy to miss. For the four gated getters it should cover all combinations of switch and watch-live ads, expecting true only when both are on, and check that the watch-live setting is not read when the switch is off. For shouldShowPip and isCsaiEnabled it should show that the answer follows the switch alone, whatever the watch-live setting says.

@@ -12,6 +12,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntentSenderRequest$Builder extends ToolbarActionBar$1 implements AppCompatResources.Instrument {
+    /**
+     * The on/off switches that are looked up by key in the app service. The keys must stay exactly
+     * as they are, because the app service knows the switches by these names.
+     *
+     * A switch with needsWatchLiveAds set counts as on only while isAdsInWatchLive holds as well.
+     * This applies to the free and paid variants of both SSAI and the ad UI.
+     */
+    private enum RemoteSwitch {
+        SHOW_PIP_VIDEO("should_show_pip_video", false),
+        SSAI_FREE("fc_enable_ssai_contest_free", true),
+        SSAI_PAID("fc_enable_ssai_contest_paid", true),
+        AD_UI_FREE("fc_enable_ad_ui_contest_free", true),
+        AD_UI_PAID("fc_enable_ad_ui_contest_paid", true),
+        // Unlike the SSAI and ad-UI switches, CSAI does not depend on isAdsInWatchLive.
+        CSAI("fc_enable_csai", false);
+
+        private final String key;
+        private final boolean needsWatchLiveAds;
+
+        RemoteSwitch(String key, boolean needsWatchLiveAds) {
+            this.key = key;
+            this.needsWatchLiveAds = needsWatchLiveAds;
+        }
+    }
+
     private final requestFocus eventService;
     private final VisibleForTesting appService;
 
@@ -68,7 +93,7 @@
     }
 
     public final boolean shouldShowPip() {
-        return this.appService.$values("should_show_pip_video");
+        return isOn(RemoteSwitch.SHOW_PIP_VIDEO);
     }
 
     public final String getDaiSdkType() {
@@ -85,25 +110,34 @@
     }
 
     public final boolean isSsaiFreeEnabled() {
-        // The remote switch and watch-live ads must both be on; the free and paid SSAI and ad-UI
-        // flags follow the same pattern, so isAdsInWatchLive gates all four.
-        return this.appService.$values("fc_enable_ssai_contest_free") && isAdsInWatchLive();
+        return isOn(RemoteSwitch.SSAI_FREE);
     }
 
     public final boolean isSsaiPaidEnabled() {
-        return this.appService.$values("fc_enable_ssai_contest_paid") && isAdsInWatchLive();
+        return isOn(RemoteSwitch.SSAI_PAID);
     }
 
     public final boolean isAdUiFreeEnabled() {
-        return this.appService.$values("fc_enable_ad_ui_contest_free") && isAdsInWatchLive();
+        return isOn(RemoteSwitch.AD_UI_FREE);
     }
 
     public final boolean isAdUiPaidEnabled() {
-        return this.appService.$values("fc_enable_ad_ui_contest_paid") && isAdsInWatchLive();
+        return isOn(RemoteSwitch.AD_UI_PAID);
     }
 
     public final boolean isCsaiEnabled() {
-        // Unlike the SSAI and ad-UI flags, CSAI does not depend on isAdsInWatchLive.
-        return this.appService.$values("fc_enable_csai");
+        return isOn(RemoteSwitch.CSAI);
+    }
+
+    /**
+     * Tells whether the switch is on, including its dependency on watch-live ads if it has one.
+     * The switch itself is read first, so isAdsInWatchLive is consulted only when the switch is on
+     * and needs it.
+     */
+    private boolean isOn(RemoteSwitch remoteSwitch) {
+        if (!this.appService.$values(remoteSwitch.key)) {
+            return false;
+        }
+        return !remoteSwitch.needsWatchLiveAds || isAdsInWatchLive();
     }
 }
